When a poll in a plot topic cannot be loaded, the reader sees the poll title with nothing under it: no explanation, and no way to try again from the poll itself. The same bare title stands there while a slow load is still running. Readers should be told under the title that the poll is loading or that it failed, and after a failure they should be able to tap to load it again. A reply without a usable poll counts as a failure too, and it must not displace a poll that was loaded earlier.

The title and the poll reach the screen at different times. render inflates R.layout.poll_title, adds it, and calls loadVoteInfo, which builds the URL and hands it to requestVoteData. The poll view is added only in onLoadComplete. Between those two moments the module shows a heading with nothing beneath it, and nothing says that something is on its way.

If the load fails, that state becomes permanent. onLoadFailed has an empty body, so the title stays alone on the screen. The reader cannot tell a failed load from a slow one, and the module offers no control to start another. This is the main gap, and it sits in this module because it owns both the title and the request.

There is a second route to the same dead end. onPostLoad clears the result with setResult when getIfsuccess is not 1 or when getData returns null. The loader then probably reports a failure, but I cannot take that for granted, because onLoadComplete binds the voteData field without looking at it. If completion arrives with no poll ever stored, bindData receives null. Both callbacks therefore need to be able to end in the failed state.

The no-data branch has a flaw of its own. Its comment says that the fields keep whatever they held before, yet the code assigns voteData.getData() to the field first and tests it for null afterwards. A reply with ifsuccess 1 and no data wipes a poll that was stored earlier, while selectedItem keeps its old value, so the two fields stop agreeing. Once a module can load more than once by design, that comment has to be true.

What I want is one text row under the title with two messages: the poll is loading, or the load failed and a tap tries again. A toast would be cheaper, since the module already has a toaster, but a toast disappears and leaves the bare title behind, and it cannot carry the retry. Hiding the title on failure would remove the oddity but also the reader's chance to get the poll. A row in the place where the poll belongs answers both needs.

I build the row in code as a plain TextView and not as a new layout resource, which keeps the work inside this class. It is created in initView next to voteView, full width, centred, with padding in density-independent units, and it starts out GONE. The base constructor probably calls initView, in which case a field initialiser in this class would run afterwards and overwrite what initView had set. So the new view fields are declared without initialisers, like toaster and voteView beside them.

The messages are Chinese literals, held in two constants.

For the retry I considered a loading flag that blocks further requests. If the loader ever drops a request without calling back, such a flag would stay set and block every later load. Making the row clickable only in its failed state is simpler. The tap handler calls loadVoteInfo, which switches the row to the loading text and makes it unclickable before the new request is built, so a second tap during the load does nothing. render still starts a load each time it is called, as it does now.

The status has to be set before the request starts. If the loader answers at once, from a cache for instance, the final state must be written last. Placing the loading message just ahead of requestVoteData gives that order whatever the loader does. Should the loader report a failure first and a completion later for the same request, the completion hides the row and shows the poll, so the row cannot end up contradicting what is on screen.

Completion decides on the voteData field and not on the request result. After the tidy-up in onPostLoad, the field is non-null exactly when some usable reply has been stored, which is the question that matters before binding. With a stored poll, the row is hidden, the data is bound and the view is added. Without one, the failed row appears and bindData is never given null.

Repeated calls need some care. Today a second onLoadComplete would pass the view from bindData to addView again, and if that is the same view still attached, Android throws an IllegalStateException. I keep a reference to the poll view and add it only when it has no parent. The row gets the same parent check in render. I use the parent and not a plain boolean because the base render may clear the children, which I would still have to check; if it does, both views are simply put back.

A poll that is on screen outranks any status. If it is visible and a later load starts or fails, the row stays hidden and the poll stays as it is, which matches the silence of the present onLoadFailed in that situation. Someone who is reading or voting should not get a failure message next to a poll that works.

Take a first load whose reply has ifsuccess 0. At present the result is cleared, voteData stays null, and the reader is left either with the title alone or with a view bound to null, depending on which callback follows. Afterwards either callback shows 投票加载失败，点击重试. If a tap then brings a reply with ifsuccess 1 and data, the row goes from the loading text to GONE and the poll takes its place. As a second case, take a stored poll followed by a reply with ifsuccess 1 and null data: today the field becomes null, and afterwards it still holds the first poll, together with the selection that belongs to it.

A test should drive the callbacks directly. It should pin that a failed first load leaves a visible, clickable row, that tapping it issues one request and makes the row unclickable, and that a good reply hides the row and adds the poll view once even when completion comes twice. It should also pin that a reply without data leaves an earlier poll stored, and that a failure while the poll is on screen shows no row. One thing remains to be confirmed by hand: that onLoadFailed arrives on the main thread, as onLoadComplete must already do to add a view. It is very likely so, since both belong to the same callback object.

@@ -1,16 +1,23 @@
 /*
  * Shows a poll inside a plot topic screen and sends the user's vote for one item at a time. render
- * adds a poll title and then loads the poll by its id. The loader callback checks the reply and
- * stores it in voteData and selectedItem, and onLoadComplete binds voteData into the VoteView and
- * adds that view. A click on an item sends a VoteRequest, and the voting flag blocks further sends
+ * adds a poll title and a status row and then loads the poll by its id. The row says that the poll
+ * is loading or that the load failed, and a tap on the failed row loads the poll again. The loader
+ * callback checks the reply and stores it in voteData and selectedItem, and onLoadComplete hides the
+ * row, binds voteData into the VoteView and adds that view. A click on an item sends a VoteRequest,
+ * and the voting flag blocks further sends
  * until one of the request listener callbacks clears it. share uses the stored selection and the
  * poll's expiry state.
  */
 package com.tortemex.news2.plot_module;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.R;
@@ -31,10 +38,25 @@
 public class PlotVoteModule extends PlotBaseModule implements VoteRequest.VoteRequestListener,
         VoteView.VoteViewListener, VoteView.VoteViewSelectListener {
 
+    private static final String POLL_LOADING_TEXT = "投票加载中…";
+    private static final String POLL_FAILED_TEXT = "投票加载失败，点击重试";
+
     private SafeToast toaster;
     private VoteView voteView;
     private VoteRequest voteRequest;
 
+    /**
+     * The row under the title that tells how the load stands; it is gone while the poll is shown.
+     */
+    private TextView pollStatusView;
+    /**
+     * The view of the bound poll, or null until a poll has been bound for the first time.
+     */
+    private View pollView;
+
+    /**
+     * The last usable poll that was loaded, or null if there has been none yet.
+     */
     private Data voteData;
     /**
      * The item that VoteHelper reports as already chosen; share does nothing while it is null.
@@ -69,6 +91,29 @@
         voteView = VoteView.create(context, 2, R.drawable.channellist_selector);
         voteView.setVoteViewListener((VoteView.VoteViewListener)this);
         voteView.setSelectListener((VoteView.VoteViewSelectListener)this);
+
+        pollStatusView = createPollStatusView(context);
+    }
+
+    private TextView createPollStatusView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        // showPollStatus makes the row clickable only after a failed load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVoteInfo();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -77,6 +122,9 @@
 
         View view = inflater.inflate(R.layout.poll_title, null);
         addView(view);
+        if (pollStatusView.getParent() == null) {
+            addView(pollStatusView);
+        }
 
         loadVoteInfo();
     }
@@ -89,6 +137,8 @@
 
         String requestUrl = UrlUtil.build(context,
                 String.format(ApiUrls.VOTE_INFO_URL, voteid));
+        // The status is set before the request starts, so that an immediate answer can replace it.
+        showPollStatus(POLL_LOADING_TEXT, false);
         requestVoteData(requestUrl);
     }
 
@@ -102,33 +152,64 @@
                         if (voteData != null) {
                             // An ifsuccess value other than 1, or a reply without data, clears the
                             // request result, and the fields keep whatever they held before.
-                            if (voteData.getIfsuccess() != 1) {
+                            Data loaded = voteData.getIfsuccess() == 1 ? voteData.getData() : null;
+                            if (loaded == null) {
                                 request.setResult((VoteData)null);
                             } else {
                                 // The local voteData shadows the field, so the field has to be
                                 // named through PlotVoteModule.this.
-                                PlotVoteModule.this.voteData = voteData.getData();
-                                if (PlotVoteModule.this.voteData != null) {
-                                    selectedItem = VoteHelper.findSelectedItem(PlotVoteModule.this.voteData.getIteminfo());
-                                } else {
-                                    request.setResult((VoteData)null);
-                                }
+                                PlotVoteModule.this.voteData = loaded;
+                                selectedItem = VoteHelper.findSelectedItem(loaded.getIteminfo());
                             }
                         }
                     }
 
                     @Override
                     public void onLoadFailed(BeanRequest<?, ?, VoteData> request) {
+                        showPollStatus(POLL_FAILED_TEXT, true);
                     }
 
                     @Override
                     public void onLoadComplete(BeanRequest<?, ?, VoteData> request) {
-                        // Binds the field voteData, which holds the last reply that was stored, or
-                        // null if none has been stored yet.
-                        addView(voteView.bindData(voteData).getView());
+                        // The field voteData holds the last usable poll. Without one there is
+                        // nothing to bind, and the load counts as failed.
+                        if (voteData != null) {
+                            showPoll();
+                        } else {
+                            showPollStatus(POLL_FAILED_TEXT, true);
+                        }
                     }
                 }, VoteData.class, new ApiUrls.GsonBeanParser<>(VoteData.class), false, 0x103);
         IfengNewsApp.getBeanLoader().startLoading(request);
+    }
+
+    /**
+     * Shows the text in the row under the title. The row reacts to taps only if retry is true. While
+     * a poll is on screen, it stays as it is and no status appears next to it.
+     */
+    private void showPollStatus(String text, boolean retry) {
+        if (isPollShown()) {
+            return;
+        }
+        pollStatusView.setText(text);
+        pollStatusView.setClickable(retry);
+        pollStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the poll in voteData in the place of the status row.
+     */
+    private void showPoll() {
+        pollStatusView.setVisibility(View.GONE);
+        pollView = voteView.bindData(voteData).getView();
+        // A repeated load binds the new data into a view that may already be on screen.
+        if (!isPollShown()) {
+            addView(pollView);
+        }
+    }
+
+    private boolean isPollShown() {
+        return pollView != null && pollView.getParent() != null;
     }
 
 
